When both the most and least frequent values are requested, a failure of the second query discards the most frequent values that were already fetched. The user sees only a throttle or no-data message although half of the answer was ready. Keep TOPDATA in that case, and return LEASTDATA with its usual COLUMN and an empty ROWS, carrying THROTTLES_LIMIT_EXCEEDED or showNoDataMessage inside it instead of at the top level. A failed top query, or a failed least query when no top list was requested, must still answer with the marker alone.

The method that gathers the data runs up to two queries on the same executor: first the top list, then the least list with the _count sort flag turned to true. Each successful answer is shaped and stored in topLeastData, under TOPDATA or LEASTDATA. By the time the least query runs in a request for both, topLeastData already holds a finished top list.

The trouble sits in the least failure branch. It builds a fresh clientResponse, puts one marker into it and returns that object. Nothing copies the top list across, and the comment there even says that returning drops any TOPDATA already placed. So a complete, correct result is thrown away because of a problem with a different query.

This is most awkward for throttling. The two queries run back to back, so it is quite possible for the first to be accepted and the second to push the account over a rolling limit. The user then gets a throttle message in place of a list the server has already paid for, and probably retries, which spends more of the same limit.

Take a request for both lists where the top query succeeds and the least query fails with ErrorCode 100 and the message URL_ROLLING_THROTTLES_LIMIT_EXCEEDED. Under the present lines the result is an object with THROTTLES_LIMIT_EXCEEDED set to true and nothing else. With the change it holds TOPDATA exactly as formatted, plus a LEASTDATA object with COLUMN, an empty ROWS and THROTTLES_LIMIT_EXCEEDED set to true.

If the least query instead fails with ErrorCode 500, or with ErrorCode 100 and some other message, today's answer is showNoDataMessage alone. Afterwards the same flag sits inside LEASTDATA next to the empty ROWS, and TOPDATA is again intact. The rule that picks between the two markers does not move at all; only the object that receives the marker differs.

I consider simply leaving the marker at the top level beside TOPDATA. That is the smallest step, but a consumer that checks for the marker first would probably still treat the whole view as failed and never look at the list. Placing it inside LEASTDATA says precisely which half is missing.

Omitting LEASTDATA altogether is the other tempting route. It would leave a reader of the result with a missing key where both lists were asked for, and no reason why. Returning an empty list without any marker is no better, because it would claim that there are no infrequent values when in truth the question was never answered. An empty list that carries its reason avoids both.

The shape of that empty list is already settled by the formatter. When a response has a nonzero ErrorCode, it returns COLUMN with the view field and count, and an empty ROWS that is a JSONArray for exports and a list for the client. I want the failed least list to look the same, so that shape moves into one helper which the formatter also starts from. The formatter then overwrites ROWS at its end, so a normal result is unaffected, and the comment at that spot has to say so.

I cannot just feed the failed response into the formatter to get this. Its early exit depends on ErrorCode being nonzero, while a failed QueryResult may carry a body with no ErrorCode at all; optInt would give 0 and the formatter would go on to look for result values that are not there. Building the empty list directly does not depend on what the failure body contains.

The two failure branches are copies of each other today: parse the content, log it, read ErrorCode and Message, choose the marker. Since the marker now has to land in either a bare object or the empty least list, I turn that into one helper that writes into a given target and returns it. The top branch hands it a new JSONObject, so its answer stays a lone marker, and the log text is kept.

The condition for keeping anything is whether topLeastData has TOPDATA. When only the least list is asked for, nothing has been stored, so the marker alone is still returned, as it is now. I read the stored result rather than the request flag because it states the actual reason for the branch: there is something to keep. A top list that succeeded with no rows also counts, since an empty answer to a query that worked is still an answer.

I leave the top failure alone on purpose. It returns before the least query is ever sent, and carrying on would mean firing a second request immediately after one that may just have been throttled. It would also change how many queries a failed request costs, which is a separate decision. Likewise, a failure body that is not valid JSON still makes the JSONObject constructor throw, as today; this work is about failures the code can already classify.

SearchHandler creates the model with a no-argument constructor, and that stays untouched, as do the signatures of the existing methods. What does change for consumers is the place of the marker in this one case. A client that only checks the top level should now draw the top list and an empty least list; whether it should also show the nested reason to the user still has to be checked on the client side.

Tests should use a stubbed executor whose first execute succeeds and whose second fails, once with the throttle pair and once with another error. Each should assert that TOPDATA has the formatted rows, that LEASTDATA has COLUMN, an empty ROWS and the right marker, and that neither marker appears at the top level. Two further cases pin what must not move: a failing top query gives only the marker and runs a single query, and a failing least query on its own gives only the marker. A response with a nonzero ErrorCode should also keep its empty ROWS, as a JSONArray for exports and a list for the client, since that path now relies on the shared shape.

@@ -5,7 +5,9 @@
  * the request, has the handler adapter add an aggregation on the view field, and runs the query
  * once per list with only the _count sort flag changed. Each successful response goes to
  * formatTopLeastData, which shapes it into COLUMN and ROWS with each value's share of numFound as
- * a percentage, while a failed query ends the call with only a throttle or no-data marker.
+ * a percentage. A failed query ends the call with only a throttle or no-data marker, unless the
+ * top list is already there: then TOPDATA is kept and LEASTDATA is an empty list that carries the
+ * marker.
  */
 package com.calvodex.ads.fw.common.search.datamodel;
 
@@ -92,24 +94,10 @@
             queryExecutor.setSortCriteria("_count",false);
             QueryResult topResponse = queryExecutor.execute();
 
-            // On failure the content is parsed as JSON; ErrorCode 100 with the rolling throttle
-            // message gives THROTTLES_LIMIT_EXCEEDED, any other failure gives showNoDataMessage,
-            // and that object alone is returned.
+            // Nothing has been fetched yet, so the marker alone is returned and the least query
+            // is not sent.
             if (!topResponse.isSuccess()) {
-            	final JSONObject respJson = new JSONObject(topResponse.getContent());
-            	LOGGER.log(Level.INFO, "Result Url : {0}", respJson);
-            	final int statusCode = respJson.optInt("ErrorCode");
-            	final String errorMessage = respJson.optString("Message");
-            	JSONObject clientResponse = new JSONObject();
-            	if (statusCode == 100 && "URL_ROLLING_THROTTLES_LIMIT_EXCEEDED".equals(errorMessage))
-            	{
-            		clientResponse.put("THROTTLES_LIMIT_EXCEEDED", true);
-            	}
-            	else
-            	{  
-            		clientResponse.put("showNoDataMessage",true);
-            	}
-            	return clientResponse;
+                return putFailureMarker(new JSONObject(), topResponse);
             }
             JSONObject topData = new JSONObject(topResponse.getContent());
             topLeastData.put("TOPDATA", formatTopLeastData(searchRequest,topData,isExportData,exportType, mapObj));
@@ -121,22 +109,15 @@
             queryExecutor.setSortCriteria("_count",true);
             QueryResult leastResponse = queryExecutor.execute();
             if (!leastResponse.isSuccess()) {
-            	final JSONObject respJson = new JSONObject(leastResponse.getContent());
-            	LOGGER.log(Level.INFO, "Result Url : {0}", respJson);
-            	final int statusCode = respJson.optInt("ErrorCode");
-            	final String errorMessage = respJson.optString("Message");
-            	JSONObject clientResponse = new JSONObject();
-            	if (statusCode == 100 && "URL_ROLLING_THROTTLES_LIMIT_EXCEEDED".equals(errorMessage))
-            	{
-            		clientResponse.put("THROTTLES_LIMIT_EXCEEDED", true);
-            	}
-            	else
-            	{  
-            		clientResponse.put("showNoDataMessage",true);
-            	}
-                // Returning here drops any TOPDATA already placed in topLeastData, so the caller
-                // sees only the marker.
-                return clientResponse;
+                // Without a top list there is nothing to keep, so the marker is the whole answer.
+                if (!topLeastData.has("TOPDATA")) {
+                    return putFailureMarker(new JSONObject(), leastResponse);
+                }
+                // The top list stays valid. The marker goes inside LEASTDATA, not beside TOPDATA,
+                // so that it speaks only for the list that is missing.
+                JSONObject failedLeastData = createEmptyList(searchRequest.getViewField(), isExportData);
+                topLeastData.put("LEASTDATA", putFailureMarker(failedLeastData, leastResponse));
+                return topLeastData;
             }
             JSONObject leastData = new JSONObject(leastResponse.getContent());
             topLeastData.put("LEASTDATA", formatTopLeastData(searchRequest, leastData, isExportData, exportType, mapObj));
@@ -144,6 +125,42 @@
 
         // Holds TOPDATA, LEASTDATA or both, depending on the flags.
         return topLeastData;
+    }
+
+    /**
+     * Writes the reason for a failed query into target and returns target. The content is parsed
+     * as JSON; ErrorCode 100 with the rolling throttle message gives THROTTLES_LIMIT_EXCEEDED,
+     * any other failure gives showNoDataMessage.
+     */
+    private JSONObject putFailureMarker(JSONObject target, QueryResult failedResponse) throws Exception {
+        final JSONObject respJson = new JSONObject(failedResponse.getContent());
+        LOGGER.log(Level.INFO, "Result Url : {0}", respJson);
+        final int statusCode = respJson.optInt("ErrorCode");
+        final String errorMessage = respJson.optString("Message");
+        if (statusCode == 100 && "URL_ROLLING_THROTTLES_LIMIT_EXCEEDED".equals(errorMessage)) {
+            target.put("THROTTLES_LIMIT_EXCEEDED", true);
+        } else {
+            target.put("showNoDataMessage", true);
+        }
+        return target;
+    }
+
+    /**
+     * A list with COLUMN filled in and no rows yet. ROWS has the type the caller expects: a
+     * JSONArray for exports, a List for the client.
+     */
+    private JSONObject createEmptyList(String field, boolean isExportData) throws Exception {
+        List<String> columns = new ArrayList<>();
+        columns.add(field);
+        columns.add("count");
+        JSONObject emptyList = new JSONObject();
+        emptyList.putOpt("COLUMN", columns);
+        if (isExportData) {
+            emptyList.put("ROWS", new JSONArray());
+        } else {
+            emptyList.putOpt("ROWS", new ArrayList<List<JSONObject>>());
+        }
+        return emptyList;
     }
 
     /**
@@ -153,23 +170,14 @@
      */
     private JSONObject formatTopLeastData(SearchRequest searchRequest, JSONObject data, boolean isExportData, String exportType,Map<String,String> mapObj) throws Exception {
         DecimalFormat twoDigit = new DecimalFormat("0.00");
-        JSONObject formattedData = new JSONObject();
         String field = searchRequest.getViewField();
+        JSONObject formattedData = createEmptyList(field, isExportData);
         List<List<JSONObject>> rows = new ArrayList<List<JSONObject>>();
         JSONArray exportData = new JSONArray();
-        List<String> columns = new ArrayList<>();
-        columns.add(field);
-        columns.add("count");
-        formattedData.putOpt("COLUMN",columns);
         // A response with a nonzero ErrorCode still returns COLUMN and an empty ROWS of the type
         // the caller expects, so both paths keep one shape.
         if (data.optInt("ErrorCode") != 0) {
             LOGGER.log(Level.INFO, "Data with ErrorCode: {0}", data);
-            if (isExportData) {
-                formattedData.put("ROWS", exportData);
-            } else {
-                formattedData.putOpt("ROWS", rows);
-            }
             return formattedData;
         }
 
@@ -241,8 +249,8 @@
             }
 
         }
-        // ROWS is written after the loop, so an empty tableValues still yields an empty array or
-        // list (plus the header line for csv).
+        // Replaces the empty ROWS set at the start; an empty tableValues still yields an empty
+        // array or list (plus the header line for csv).
         if(isExportData) {
             formattedData.put("ROWS", exportData);
         }
